The shift settings list repeats itself in several small ways. Every bind creates two new click listeners for the row, even though those listeners already read the position when the click happens. The question "is the list in edit mode" is written out three times, as `editType != 0` twice and as `editType == 0` once. Opening the edit screen is tucked inside a lambda. I want the row wiring done once per row view, one shared notion of editing, and the row display kept in one spot. Taps, deletes and drags must behave exactly as they do now.

Today `onBindViewHolder` does all the per-row work inline. It sets the name, sets the delete icon's visibility and sets the right arrow's visibility. It then attaches a fresh delete listener and a fresh row listener every time a row is bound. Both listeners already read `holder.getAdapterPosition()` at click time rather than using the `position` argument. The comment explains why: DragItem swaps entries in `getDataList()` without rebinding the moved rows. So nothing in either listener depends on the bind it was created in. Creating them again on every bind is pure churn, and it blurs what binding actually needs to refresh, which is only the text and the two visibilities.

The edit-mode test is the second source of noise. The delete icon uses `editType != 0 ? View.VISIBLE : View.GONE`. The arrow uses `editType != 0 ? View.GONE : View.VISIBLE`. The row click uses `editType == 0`. These are the same question asked three times, once in negated form. A reader has to check each comparison to see that they agree. Anyone adding a new edit type has three places to keep consistent. A small private `isEditing()` that returns `editType != 0` gives that one question one answer. It stays private, so callers that use `getEditType()` and `setEditType(int)` with plain ints are untouched. The activity's toggle `getEditType() == 0 ? 1 : 0` and DragItem's `getEditType() != 0` keep working exactly as they do.

I am moving the two listeners into `onCreateViewHolder`, right after the holder is inflated. They capture the local `holder`, which is effectively final. They keep reading its adapter position at the moment of the click. The row listener checks `!isEditing()` at click time instead of relying on anything captured at bind. This matters because `setEditType` calls `notifyDataSetChanged`, which rebinds visibilities. Listeners that live as long as the holder must consult the current mode, not a stale one, and reading the field through `isEditing()` on every click does that. The comment about positions being read at click time moves with the listeners and still holds. I am extending it to say the listeners are set once per holder.

The navigation itself becomes a private `openEditScreen(DefaultBanciBean)`. It takes the bean's id into a `long` exactly as now and starts `EditBanciActivity` with the extra `"id"`. The extra's key and type stay the same, so the edit screen reads the same value it reads today. I considered passing the id rather than the bean. Passing the bean keeps the lookup `dataList.get(holder.getAdapterPosition())` at the call site, next to the position read, and leaves the helper with one clear job.

The display part goes into a `bind(DefaultBanciBean, boolean editing)` method on the static `Holder`. It sets `tvName` from `getName()` and flips the two icons from the boolean. `onBindViewHolder` shrinks to a single call passing `dataList.get(position)` and `isEditing()`. Holder is static and only touches its own `binding`, so it needs no adapter reference. The adapter keeps deciding what "editing" means, and the holder only draws it.

I also weighed another route: keep everything in `onBindViewHolder` and just cache the boolean in a local. That removes one repetition but leaves the per-bind listener allocation and the mixing of wiring with display. It would also still spell the click check against the field separately. Splitting creation from binding is the standard RecyclerView shape and fits this adapter, whose listeners never needed bind-time data.

Concrete cases come out the same. Take `editType` 1 and a list of two shifts. Under the present lines, each bound row shows `ivDelete` as VISIBLE and `ivRight` as GONE. Tapping `llRoot` does nothing because `editType == 0` is false. Under the new lines, `isEditing()` is true, so `bind` sets the same visibilities, and the row listener's `!isEditing()` is false, so again nothing happens. With `editType` 2 the result is identical, since any non-zero value means editing in both versions. With `editType` 0 and a bean whose id is 7, tapping a row today starts the edit screen with extra `"id"` = 7. The new listener calls `openEditScreen` with the same bean and sends the same extra.

Some edge cases are unchanged, not newly handled. A delete tap still calls `onItemDissmiss(holder.getAdapterPosition())`, which removes from `dataList`, deletes through `DaoUtils` and notifies removal. If a holder is tapped while its position is unavailable, the behaviour is what it is today, and I am not altering that here. After a drag swap, a delete tap on the moved row still removes the entry now at that row's adapter position. This works because the position is read at click time, just as before. Recycled holders keep their listeners, which is safe because the listeners hold no bind-time state.

A test should pin down four things. Toggling the edit type flips both icon visibilities on bound rows. A row tap in browsing mode launches the edit screen with the bean's id, and in editing mode launches nothing. Switching modes without recreating holders makes existing rows respect the new mode on click. After swapping two entries in `getDataList()` without a rebind, tapping delete on a row removes the entry at that row's current adapter position.

@@ -39,6 +39,11 @@
         return editType;
     }
 
+    /** Every edit type but 0, the browsing one, counts as editing. */
+    private boolean isEditing() {
+        return editType != 0;
+    }
+
     public void setEditType(int editType) {
         this.editType = editType;
         notifyDataSetChanged();
@@ -50,25 +55,30 @@
         notifyItemRemoved(position);
     }
 
+    /** Opens the edit screen for one shift. */
+    private void openEditScreen(DefaultBanciBean bean) {
+        long id = bean.getId();
+        context.startActivity(new Intent(context, EditBanciActivity.class).putExtra("id", id));
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(ItemBanciSettingiBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        Holder holder = new Holder(ItemBanciSettingiBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Listeners are set once per holder. Positions and the edit type are read at click time:
+        // drags move rows without binding them again.
+        holder.binding.ivDelete.setOnClickListener(v -> onItemDissmiss(holder.getAdapterPosition()));
+        holder.binding.llRoot.setOnClickListener(v -> {
+            if (!isEditing()) {
+                openEditScreen(dataList.get(holder.getAdapterPosition()));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.binding.tvName.setText(dataList.get(position).getName());
-        holder.binding.ivDelete.setVisibility(editType != 0 ? View.VISIBLE : View.GONE);
-        holder.binding.ivRight.setVisibility(editType != 0 ? View.GONE : View.VISIBLE);
-        // Positions are read at click time: drags move rows without binding them again.
-        holder.binding.ivDelete.setOnClickListener(v -> onItemDissmiss(holder.getAdapterPosition()));
-        holder.binding.llRoot.setOnClickListener(v -> {
-            if (editType == 0) {
-                long id = dataList.get(holder.getAdapterPosition()).getId();
-                context.startActivity(new Intent(context, EditBanciActivity.class).putExtra("id", id));
-            }
-        });
+        holder.bind(dataList.get(position), isEditing());
     }
 
     @Override
@@ -83,5 +93,12 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Shows the shift's name, and the delete control instead of the arrow while editing. */
+        void bind(DefaultBanciBean bean, boolean editing) {
+            binding.tvName.setText(bean.getName());
+            binding.ivDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+            binding.ivRight.setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
     }
 }
